The filter chips always keep the order in which the screen supplied them. The row scrolls horizontally, so a filter that already has selections can sit past the edge, where users cannot see that it is narrowing their results.

Let a screen opt in to having the chips with a count above 0 lead the row, with both groups otherwise keeping the supplied order. A chip should return to its usual place once its count drops to 0, and the row may be fully redrawn whenever the order changes. Screens that do not opt in must behave exactly as today.

The adapter holds one list, filters, and uses it for two purposes. It records what the caller passed to setFilters, and it also decides which chip sits at which position, because getItemCount returns filters.size and onBindViewHolder reads filters[position]. As long as the two orders are the same, one list is enough. A row that leads with the filters in use needs an order that depends on the listener's counts, and the present code has nowhere to keep one.

The need follows from the layout. The header describes a horizontal list, and a count only becomes visible as text on its own chip. If the chip for posted_by is the last of many and has three selections, the user learns about them only by scrolling to it. The count is correct, but it is in a place where it is easily missed.

I do not want to change the order for everyone. ChannelDetailFragmentV2 builds this adapter and calls setListener, setFilters, notifyFilterChanged and clearSelections on it, and its users probably know where each chip sits. The new order is therefore an option that starts switched off, and a screen turns it on with setAppliedFirst(true). Passing false restores the supplied order.

The simplest idea is to sort filters in place, but that destroys information. Once year has been moved to the front, nothing records that it used to come after type, so it cannot go back when its count returns to 0. I keep filters in the caller's order and add displayedFilters for the order on screen. Everything that deals in positions then has to use displayedFilters: the item count, the bind lookup and the loop in notifyFilterChanged. If one of them kept using filters, a chip would be redrawn at the wrong position.

The next question is what puts a chip in the leading group. I use a count above 0 and leave isSelected out of it. That flag records only that a chip was tapped, and a user can open a filter's options and choose nothing. Moving a chip because it was tapped would put a filter with no effect among those that narrow the results. The label already uses count > 0 to decide whether to show a number, so the leading chips are exactly those that carry one.

The count expression in onBindViewHolder is now needed in two places, so I move it into a small function, countOf. It keeps the present rule that a filter with no type, or an adapter with no listener, counts as 0. With the option on, such chips simply stay in the second group. The adapter still stores no counts, because each ordering pass asks the listener again.

For the ordering itself, partition fits better than sorting by a key. It asks for each filter's count once and keeps the original sequence within both groups, whereas sortedByDescending may evaluate its selector repeatedly while comparing. Take chips sources, type, year and posted_by, where only year has a count, and that count is 2. Today year is bound at position 2 and its label ends in "(2)". With the option on, the order becomes year, sources, type, posted_by, so the same label is bound at position 0. If posted_by then gets a count of 1, the order is year, posted_by, sources, type. Year stays ahead because it comes first in the supplied list, even though nothing compares the size of the counts.

notifyFilterChanged needs the most care. Today it rebinds only the matching positions. With the option on, a new count may also move the chip, so reorder runs first and reports whether any position now holds a different filter. If none does, the loop rebinds the matching chips as it does now. Going from 2 to 3 on a leading year chip therefore still touches just that chip.

When the order does change, I considered notifyItemMoved, because it would animate the chip. With a linear layout, however, RecyclerView tends to stay anchored on the chip that was already visible first, so a chip moved to position 0 can land just before the visible edge. That would hide the very chip the option is meant to show. A moved chip whose own type has not been announced yet could also carry an old label for a while. notifyDataSetChanged avoids both problems at the cost of the animation, and setFilters and clearSelections already use it.

The present comment in notifyFilterChanged promises that a type with no chip changes nothing. An ordering pass looks at every chip's count, so without a check an unknown type could move chips whose counts had changed in the meantime. I return early when no chip matches, ignoring case as the loop does, and the promise holds in both modes.

The order also has to be worked out again at the other points where counts or filters change. setFilters does so before its redraw. setListener does so because a new listener can report different counts, and it redraws only if the order really changes, so with the option off it still requests no redraw. clearSelections resets only the tapped flags, but the caller has probably emptied its own selections by then, so reading the counts again before its existing redraw lets the chips return to their places. I never reorder during binding, since that would shift positions while RecyclerView is laying them out.

With the option off, reorder copies filters and never asks the listener for a count. After setFilters the copy holds the same references in the same sequence, so a later call finds no difference and returns false. The comparison uses reference identity, because I do not want the result to depend on how SearchV3Filter defines equality. It checks the sizes first, since setFilters can replace the list with a shorter or longer one and indexing would otherwise run past the end.

The adapter does not scroll the row. If the user has scrolled to the right when a chip moves to the front, the chip is at the start of the row but may still be out of view. Scrolling belongs to the screen that owns the RecyclerView, and an adapter that scrolled by itself could pull the row away from the user's finger.

A test can use a listener backed by a map of counts and an AdapterDataObserver. It should pin down the year example in both modes, the return to the supplied order when the count drops to 0, and the order within each group when two chips have counts. It should also check that a change from 2 to 3 reports a single item change, that an unknown type reports nothing, and that with the option off setListener triggers no redraw. Setting the listener after the filters deserves its own case, since every count reads 0 until then.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal list of filter chips from a private list of SearchV3Filter references and
  * asks the listener for each chip's count whenever the chip is bound, so no counts are stored
- * here. setFilters redraws every chip, notifyFilterChanged redraws only the chips of one type
- * after the listener's counts change, and clearSelections resets the tapped flag on each chip. The
- * isSelected flag lives on the caller's filter objects, because only their references are copied
- * in. Until setListener is called, every count reads 0 and taps do nothing.
+ * here. setFilters redraws every chip, notifyFilterChanged normally redraws only the chips of one
+ * type after the listener's counts change, and clearSelections resets the tapped flag on each chip.
+ * The isSelected flag lives on the caller's filter objects, because only their references are
+ * copied in. Until setListener is called, every count reads 0 and taps do nothing.
+ *
+ * Chips appear in the order given to setFilters. setAppliedFirst(true) makes the chips with a count
+ * above 0 lead the row instead, and notifyFilterChanged then redraws every chip when a new count
+ * changes the order.
  */
 package com.galvatro.feature.searchV3.view.adapter
 
@@ -31,7 +35,15 @@
 class SearchFilterAdapter(private val context: Context?, private val user: User?) :
         RecyclerView.Adapter<SearchFilterAdapter.SearchFilterViewHolder>() {
 
+    /** The filters in the order the caller gave them. */
     private val filters: MutableList<SearchV3Filter> = ArrayList()
+    /**
+     * The same filters in the order of the chips on screen. Every adapter position is an index into
+     * this list, not into [filters].
+     */
+    private var displayedFilters: List<SearchV3Filter> = emptyList()
+    /** Whether chips with a count above 0 come before all others. */
+    private var appliedFirst = false
     private var listener: SearchFilterAdapterListener? = null
     /**
      * Resolved once, at construction, by parsing the organization's primary colour string.
@@ -86,20 +98,43 @@
 
     fun setListener(listener: SearchFilterAdapterListener?) {
         this.listener = listener
+        // Another listener may report other counts. In the caller's order this never redraws.
+        if (reorder()) notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the chips with a count above 0 lead the row. Within the leading chips, and
+     * within the rest, the order given to [setFilters] is kept. Off by default; turning it off
+     * again restores the caller's order.
+     */
+    fun setAppliedFirst(enabled: Boolean) {
+        appliedFirst = enabled
+        if (reorder()) notifyDataSetChanged()
     }
 
     /** Replaces all chips. */
     fun setFilters(list: MutableList<SearchV3Filter>) {
         filters.clear()
         filters.addAll(list)
+        reorder()
         notifyDataSetChanged()
     }
 
-    /** Re-labels the chip of this filter type with the listener's current count. */
+    /**
+     * Re-labels the chip of this filter type with the listener's current count. If applied chips
+     * come first and the count changes the order, the whole row is redrawn.
+     */
     fun notifyFilterChanged(type: String) {
         // Types are compared ignoring case, so "Year" matches a chip of type "year". Every
         // matching position is rebound, and a type with no chip changes nothing.
-        filters.forEachIndexed { position, filter ->
+        if (displayedFilters.none { type.equals(it.type, ignoreCase = true) }) return
+        if (reorder()) {
+            // Not notifyItemMoved: the row tends to stay anchored on the chip that was first, which
+            // can leave a chip moved to the front just outside the visible edge.
+            notifyDataSetChanged()
+            return
+        }
+        displayedFilters.forEachIndexed { position, filter ->
             if (type.equals(filter.type, ignoreCase = true)) notifyItemChanged(position)
         }
     }
@@ -108,10 +143,12 @@
         // Only the tapped state is reset. A chip whose listener count is still above 0 keeps the
         // theme colour after the redraw.
         filters.forEach { it.isSelected = false }
+        // The caller may have emptied its own selections too, so the counts are read again.
+        reorder()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = filters.size
+    override fun getItemCount(): Int = displayedFilters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_v3_filter_option_item, parent, false)
@@ -122,10 +159,8 @@
     }
 
     override fun onBindViewHolder(holder: SearchFilterViewHolder, position: Int) {
-        val filter = filters[position]
-        // A filter with no type, or an adapter with no listener set, counts as 0, so the chip
-        // shows the bare label.
-        val count = filter.type?.let { listener?.getFilterCount(it) } ?: 0
+        val filter = displayedFilters[position]
+        val count = countOf(filter)
         // For example, a count of 2 on a chip labelled Sources reads "Sources (2)". A count of 0
         // or less shows the label alone.
         holder.label.text = if (count > 0) "${filter.labelName} ($count)" else filter.labelName
@@ -140,6 +175,31 @@
         }
     }
 
+    /**
+     * The listener's current count for this filter. A filter with no type, or an adapter with no
+     * listener set, counts as 0, so its chip shows the bare label.
+     */
+    private fun countOf(filter: SearchV3Filter): Int =
+            filter.type?.let { listener?.getFilterCount(it) } ?: 0
+
+    /**
+     * Works out the order of the chips again and returns whether any position now holds a different
+     * filter. The caller must then notify the RecyclerView.
+     */
+    private fun reorder(): Boolean {
+        val ordered = if (appliedFirst) {
+            // Only the count decides. A chip that was tapped without choosing anything stays put.
+            val (applied, others) = filters.partition { countOf(it) > 0 }
+            applied + others
+        } else {
+            filters.toList()
+        }
+        val changed = ordered.size != displayedFilters.size ||
+                ordered.indices.any { ordered[it] !== displayedFilters[it] }
+        displayedFilters = ordered
+        return changed
+    }
+
     class SearchFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: AppCompatTextView = itemView.findViewById(R.id.search_filter_option_ab)
         val arrow: AppCompatImageView = itemView.findViewById(R.id.search_iv_filter_arrow)
